The scrollbar computations treat every adapter position as if it took up its own stretch of the scroll axis. In a grid with several equal cells per line that is wrong. A last line that is not full changes the average size, so the estimated range grows or shrinks while the user scrolls and the thumb jumps. Let a layout manager say how many cells share a line, and have the visible span, the offset and the total range all work in whole lines, with or without smooth scrollbars. Existing single-column callers must get exactly the numbers they get today.

All three computations are built on raw adapter positions. The visible span without smooth scrollbars is the difference between the edge positions plus one, the offset starts from the smallest or largest visible position, and the smooth estimates divide the laid-out pixels by that same inclusive position count. This is right when each item occupies its own piece of the scroll axis. In a grid several neighbouring positions sit side by side, so a count of positions says little about how far the content extends.

The trouble shows most clearly where the last line is partly filled. Take 20 items, three cells per line, each line 100 px tall, start padding 0, and three lines on screen beginning exactly at 0. With positions 3 to 11 visible, computeExtent does 300 / 9 * 20 and truncates to 666. At the end of the list, with positions 12 to 19 visible, it does 300 / 8 * 20 and gives 750. The real content is seven lines, so 700 px, and neither answer is right. The thumb is sized against a range that moves during the scroll.

The offset suffers from the same average. For positions 12 to 19 computeOffset multiplies 12 by 37.5 and returns 450, while four full lines precede the viewport, which is 400 px. Counting in lines puts all of this straight. Positions 12 and 19 fall on lines 4 and 6, which is three visible lines at 100 px each, so the offset becomes 400 and the extent 700. For positions 3 to 11 the extent is also 700, so the range holds steady.

The natural unit is therefore position divided by cells per line, and I let the caller supply that number through an extra trailing spanCount parameter on an overload of each method. Reading it from the layout manager would tie the arithmetic to one particular manager class, whereas the methods take the general RecyclerView.LayoutManager and already receive settings such as reverseLayout as arguments. The existing signatures stay and pass 1. Dividing by 1 leaves each position alone and lineCount then returns the plain item count, so those callers get the same results as before.

Rounding needs care in the total. The number of lines has to round up, because a partly filled last line still takes a full line of scroll distance: 20 items with three cells make seven lines, not six. The reversed offset depends on this as well, since it counts lines after the largest visible one. With 20 items and a maximum position of 12, that is 7 - 4 - 1 = 2 lines, where a single-column list gives 7 items.

The mode without smooth scrollbars has to move to the same unit in all three methods, otherwise the ratio between span, offset and extent would be meaningless. For positions 12 to 19 a grid caller gets a span of 3, an offset of 4 and an extent of 7, instead of 8, 12 and 20. The smooth span is measured in pixels between the edge children and capped at the total space, so it needs no adjustment. The clamping of the offset's line count at zero also carries over.

This covers uniform grids only. If some items span several cells, dividing the position no longer yields the right line, and supporting that would need a lookup per item, which seems too much for a cheap estimate. I say in the comments that the cells are equal, and that the span count must be at least 1, since zero would fail on the division. A grid layout manager still has to call the new overloads with its own count to benefit.

Tests should pin the 20-item grid at both scroll positions and expect an extent of 700 each time, plus offsets of 100 and 400. The reversed case should expect 2 in line units. One more check should compare each old signature with its overload at a span count of 1, in both scrollbar modes, so that single-column lists cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Scrollbar arithmetic for a RecyclerView layout manager, working in item counts or, with smooth
  * scrollbars, in pixels estimated from the visible children's average size. All three methods
- * return 0 when there are no children, no items or a missing edge child. A separate helper
+ * return 0 when there are no children, no items or a missing edge child. Given a span count, they
+ * count each line of a uniform grid as one item. A separate helper
  * forwards a keyboard-shortcut request to a Window.Callback.
  */
 package unnamed;
@@ -28,42 +29,71 @@
      * the inclusive count of positions, e.g. positions 3 and 7 → 5.
      */
     public static int computeItemSpan(RecyclerView.State state, OrientationHelper orientation, View startChild, View endChild, RecyclerView.LayoutManager layout, boolean smoothScrollbarEnabled) {
+        return computeItemSpan(state, orientation, startChild, endChild, layout, smoothScrollbarEnabled, 1);
+    }
+
+    /**
+     * Same for a grid with {@code spanCount} (at least 1) equal cells per line, counting lines
+     * instead of positions, e.g. positions 3 and 7 with 3 cells per line → 2.
+     */
+    public static int computeItemSpan(RecyclerView.State state, OrientationHelper orientation, View startChild, View endChild, RecyclerView.LayoutManager layout, boolean smoothScrollbarEnabled, int spanCount) {
         if (layout.getChildCount() == 0 || state.getItemCount() == 0 || startChild == null || endChild == null) {
             return 0;
         }
         if (smoothScrollbarEnabled) {
             return Math.min(orientation.getTotalSpace(), orientation.getDecoratedEnd(endChild) - orientation.getDecoratedStart(startChild));
         }
-        return Math.abs(layout.getPosition(startChild) - layout.getPosition(endChild)) + 1;
+        return Math.abs(lineOf(layout, startChild, spanCount) - lineOf(layout, endChild, spanCount)) + 1;
     }
 
     public static int computeOffset(RecyclerView.State state, OrientationHelper orientation, View startChild, View endChild, RecyclerView.LayoutManager layout, boolean smoothScrollbarEnabled, boolean reverseLayout) {
+        return computeOffset(state, orientation, startChild, endChild, layout, smoothScrollbarEnabled, reverseLayout, 1);
+    }
+
+    /** Same for a grid with {@code spanCount} (at least 1) equal cells per line. */
+    public static int computeOffset(RecyclerView.State state, OrientationHelper orientation, View startChild, View endChild, RecyclerView.LayoutManager layout, boolean smoothScrollbarEnabled, boolean reverseLayout, int spanCount) {
         if (layout.getChildCount() == 0 || state.getItemCount() == 0 || startChild == null || endChild == null) {
             return 0;
         }
-        int minPosition = Math.min(layout.getPosition(startChild), layout.getPosition(endChild));
-        int maxPosition = Math.max(layout.getPosition(startChild), layout.getPosition(endChild));
+        int minLine = Math.min(lineOf(layout, startChild, spanCount), lineOf(layout, endChild, spanCount));
+        int maxLine = Math.max(lineOf(layout, startChild, spanCount), lineOf(layout, endChild, spanCount));
         // Items ahead of the visible range; reversed layouts count from the end. Example: 20
         // items, max position 12 → 7; not reversed with min position 4 → 4.
-        int itemsBefore = reverseLayout ? Math.max(0, (state.getItemCount() - maxPosition) - 1) : Math.max(0, minPosition);
+        // With 3 cells per line the same inputs give 2 and 1 lines.
+        int itemsBefore = reverseLayout ? Math.max(0, (lineCount(state, spanCount) - maxLine) - 1) : Math.max(0, minLine);
         if (!smoothScrollbarEnabled) {
             return itemsBefore;
         }
         // Items ahead times the average pixel size of a visible item, plus how far the first child
         // is scrolled past the start padding. Example: 4 items ahead, 500 px over 5 children →
         // 400, plus 10 − (−30) → 440.
-        return Math.round((((float) itemsBefore) * (((float) Math.abs(orientation.getDecoratedEnd(endChild) - orientation.getDecoratedStart(startChild))) / ((float) (Math.abs(layout.getPosition(startChild) - layout.getPosition(endChild)) + 1)))) + ((float) (orientation.getStartAfterPadding() - orientation.getDecoratedStart(startChild))));
+        return Math.round((((float) itemsBefore) * (((float) Math.abs(orientation.getDecoratedEnd(endChild) - orientation.getDecoratedStart(startChild))) / ((float) ((maxLine - minLine) + 1)))) + ((float) (orientation.getStartAfterPadding() - orientation.getDecoratedStart(startChild))));
     }
 
     public static int computeExtent(RecyclerView.State state, OrientationHelper orientation, View startChild, View endChild, RecyclerView.LayoutManager layout, boolean smoothScrollbarEnabled) {
+        return computeExtent(state, orientation, startChild, endChild, layout, smoothScrollbarEnabled, 1);
+    }
+
+    /** Same for a grid with {@code spanCount} (at least 1) equal cells per line. */
+    public static int computeExtent(RecyclerView.State state, OrientationHelper orientation, View startChild, View endChild, RecyclerView.LayoutManager layout, boolean smoothScrollbarEnabled, int spanCount) {
         if (layout.getChildCount() == 0 || state.getItemCount() == 0 || startChild == null || endChild == null) {
             return 0;
         }
         if (!smoothScrollbarEnabled) {
-            return state.getItemCount();
+            return lineCount(state, spanCount);
         }
         // Average pixel size of a visible item times the item count, e.g. 500 px over 5 children
         // with 20 items → 2000.
-        return (int) ((((float) (orientation.getDecoratedEnd(endChild) - orientation.getDecoratedStart(startChild))) / ((float) (Math.abs(layout.getPosition(startChild) - layout.getPosition(endChild)) + 1))) * ((float) state.getItemCount()));
+        return (int) ((((float) (orientation.getDecoratedEnd(endChild) - orientation.getDecoratedStart(startChild))) / ((float) (Math.abs(lineOf(layout, startChild, spanCount) - lineOf(layout, endChild, spanCount)) + 1))) * ((float) lineCount(state, spanCount)));
+    }
+
+    // Index of the grid line holding the child; its plain position when spanCount is 1.
+    private static int lineOf(RecyclerView.LayoutManager layout, View child, int spanCount) {
+        return layout.getPosition(child) / spanCount;
+    }
+
+    // Rounds up, as a partly filled last line takes a full line, e.g. 20 items by 3 → 7.
+    private static int lineCount(RecyclerView.State state, int spanCount) {
+        return (state.getItemCount() + spanCount - 1) / spanCount;
     }
 }
